The thumbnail queue refuses to fetch a thumbnail again if it was downloaded less than 30 seconds earlier. That stops the grid from re-requesting the same image while the user scrolls. It also means the adapter cannot get a fresh copy when it knows the old one is stale, for example after an explicit refresh. Such a request is silently dropped.

The queue should accept a forced request that ignores the 30-second interval for that one download. The existing single-argument add must keep behaving exactly as today, and clearing the queue should also discard any pending forced requests.

Today `add` puts an entry into `pendingEntries` unless it is already in `runningEntries`, then calls `startNextTask`. That method polls the most recently requested entry and looks up its finish time in `lastDownloadTimes`. It only starts a `ThumbnailDownloadTask` when there is no recorded time or the time is at least 30000 ms old. Otherwise it logs that the interval is too short and recurses to try the next entry. The entry has already left the queue at that point, so a request made inside the window is lost for good. No caller can say "I really want this one again".

The cause is that the decision in `startNextTask` depends only on the entry and the clock. The request carries no information about why it was made. So what I need is a per-request flag that travels with the entry from `add` to the moment it is polled.

I first considered using the values of `pendingEntries`, which are always null today. Putting a `Boolean` there would carry the flag, but `pollEntry` returns only the key and removes it through the iterator. It would have to change shape to hand back the value as well. There is also a merging problem: re-adding an already forced entry without force would overwrite the value with null and lose the request.

A separate set of forced entries avoids both issues. `pollEntry` stays untouched, and a later unforced `add` cannot clear the mark. I use `LinkedHashSet`, which the file already imports, so no new import is needed. I also considered a method that simply erases the entry from `lastDownloadTimes`. That would work, but it touches state the download task probably maintains, and it would affect every later request rather than just this one. A flag scoped to a single pending request is the narrower change.

The public surface grows by one overload, `add(PathEntry, boolean force)`. The existing `add(PathEntry)` delegates to it with false, so the adapter's current call compiles and behaves the same. The overload keeps the existing guard: if the entry is in `runningEntries`, nothing is queued and nothing is marked. A download is already in progress and will produce a fresh thumbnail anyway. Otherwise the entry goes into `pendingEntries` as before and, when forced, into the new set, and then `startNextTask` runs.

In `startNextTask` I take the mark out of the set right after polling, with `forcedEntries.remove(pollEntry)`. Its boolean result tells me whether this request was forced. Removing it there means the mark is always consumed together with the poll, so the set can never hold an entry that is no longer pending. The condition becomes `forced || lastDownloadTime == null || ...elapsed >= 30000`, so unforced entries go through exactly the same comparison as now. When a forced request actually bypasses a recent download, I add a debug log line next to the existing "too short" message, guarded by `ResourceDebug.DEBUG` like the others. The start message keeps its text.

`clean` currently clears only `pendingEntries`. If the forced set were left alone, stale marks could survive a clean and wrongly force a much later ordinary request for the same entry. So `clean` clears both. The header comment and the comments on `add` and the interval check say that recent entries are always dropped, and I update them so they mention the forced exception.

Edge cases. If `maxThreads` is zero or less, nothing is ever polled, so forced marks pile up alongside the pending entries they belong to. `clean` removes both, which matches how pending entries are already handled. If an entry is forced while pending and then re-added without force, the access-ordered map moves it to the end and the mark stays, so the next poll still downloads it. The recursion on a skipped entry is unchanged: a forced entry is never skipped, so it cannot add depth. `ThumbnailDownloadTask` needs no change. It calls `startNextTask`, reads `owner` and updates `runningEntries`, `lastDownloadTimes` and `executingCount`, and it probably still records the finish time, which keeps the window working for later unforced requests.

Take an entry recorded in `lastDownloadTimes` as finished at 10,000 ms and polled at 25,000 ms. Today, and with a plain `add` afterwards, the elapsed 15,000 is below 30000, so the entry is skipped and dropped. Requested with `add(entry, true)`, it is polled with `forced` true, added to `runningEntries`, `executingCount` goes up by one and a task starts. If the same entry were polled at 40,000 ms, the 30,000 difference already passes, so forcing makes no difference there. If a forced entry is currently running, the call does nothing, as a plain add does today.

A test should pin down four things. A forced add inside the window starts a download, while a plain add of the same entry does not. The mark is consumed: a second plain add after the forced download is again subject to the interval. `clean` drops pending forced marks, so a later plain add inside the window is skipped. And a forced add of an entry already in `runningEntries` queues nothing.

@@ -2,7 +2,8 @@
  * Thumbnail download queue with a cap on concurrent tasks. add queues an entry and startNextTask
  * launches a ThumbnailDownloadTask for the newest request while below the cap; each finished task
  * updates runningEntries, lastDownloadTimes and executingCount and calls startNextTask again.
- * Entries fetched less than 30 seconds earlier are dropped instead of downloaded.
+ * Entries fetched less than 30 seconds earlier are dropped instead of downloaded, unless they were
+ * added as a forced refresh, which downloads them again regardless of that interval.
  */
 package miui.mihome.resourcebrowser.activity;
 
@@ -24,6 +25,8 @@
     Map pendingEntries;
     Set runningEntries;
     Map lastDownloadTimes;
+    // Pending entries whose next download ignores the 30-second interval.
+    Set forcedEntries;
     int executingCount;
 
     ThumbnailQueue(ResourceGridAdapter resourceAdapter) {
@@ -42,20 +45,32 @@
         pendingEntries = new LinkedHashMap(0, 0.75f, true);
         runningEntries = new LinkedHashSet();
         lastDownloadTimes = new HashMap();
+        forcedEntries = new LinkedHashSet();
         executingCount = 0;
     }
 
     public void add(PathEntry pathEntry) {
-        // An entry already downloading is not queued again; one finished within the last 30
-        // seconds is still queued and dropped later.
+        add(pathEntry, false);
+    }
+
+    // With force set, the entry is downloaded even if it finished within the last 30 seconds.
+    // A forced request that is still pending stays forced when the entry is added again without
+    // force.
+    public void add(PathEntry pathEntry, boolean force) {
+        // An entry already downloading is not queued again, forced or not; one finished within
+        // the last 30 seconds is still queued and, unless forced, dropped later.
         if (!runningEntries.contains(pathEntry)) {
             pendingEntries.put(pathEntry, null);
+            if (force) {
+                forcedEntries.add(pathEntry);
+            }
             startNextTask();
         }
     }
 
     public void clean() {
         pendingEntries.clear();
+        forcedEntries.clear();
     }
 
     // Takes the most recently requested entry out of the queue.
@@ -74,10 +89,16 @@
             PathEntry pollEntry = pollEntry();
             if (pollEntry != null) {
                 Long lastDownloadTime = (Long) lastDownloadTimes.get(pollEntry);
+                // The forced mark belongs to this request only and is used up by this poll.
+                boolean forced = forcedEntries.remove(pollEntry);
                 // Example: finished at 10,000 ms and polled at 25,000 ms gives 15,000 < 30,000, so
-                // it is skipped; polled at 40,000 ms, the 30,000 difference passes.
-                if (lastDownloadTime == null
+                // it is skipped unless forced; polled at 40,000 ms, the 30,000 difference passes.
+                if (forced || lastDownloadTime == null
                         || System.currentTimeMillis() - lastDownloadTime.longValue() >= 30000) {
+                    if (forced && lastDownloadTime != null && ResourceDebug.DEBUG) {
+                        Log.d("MiHomeLog-Theme",
+                                "Interval of thumbnail downloading ignored: forced refresh");
+                    }
                     runningEntries.add(pollEntry);
                     executingCount += 1;
                     new ThumbnailDownloadTask(this, pollEntry)
